VAST playback tracking loses events. Only the highest quartile reached at a check is reported, so a short ad or a delayed check can send THIRD_QUARTILE or COMPLETE without START or the quartiles before it. Checks also continue while playback is stalled and after every event has gone out, and pausing during buffering does not hold.

START should be sent when playback begins, and each later event when its point is reached. Any event that was passed over should still be sent, once and in order. Tracking should run only while the video plays and should end after COMPLETE. A pause during buffering must keep the video paused until the next play.

The loss comes from the shape of progressRunnable. On each tick it divides player.currentPosition by player.duration and runs a when whose branches go from COMPLETE down to START. Only one branch can run, so a tick reports the highest event that the progress has passed and says nothing about the lower ones. Later ticks can only recover a lower event if the position falls back into its range, and that happens only when the video loops.

The 500 ms interval makes this more than a theoretical problem. Take a 1500 ms ad with ticks at positions 0, 500 and 1000. Progress is 0, then about 0.33, then about 0.67. The first tick reports nothing, because START requires progress above 0. The second reports FIRST_QUARTILE and the third reports MIDPOINT. The repeat transition then reports COMPLETE on its own. By the end of the first loop, START and THIRD_QUARTILE have not been sent.

Longer ads have the same weakness when the main looper is late. If the first useful tick on a 20000 ms ad finds position 16000, progress is 0.8 and only THIRD_QUARTILE is sent. Once the repeat transition adds COMPLETE, the tracking side has seen an ad that finished without ever starting. Those counts are contradictory, and probably nobody can repair them afterwards.

The first decision is what to do about events that were passed over. PlayerView has its controller switched off, and nothing in these lines seeks, so a position of 16000 means that the earlier part has been played. Sending the missing earlier events is therefore truthful, only late. I put the five events in an ordered Milestone enum with their fractions, and reportUpTo walks it from START to the reached milestone. reportQuartile already drops anything present in trackedActions, so this walk cannot send an event twice.

A shorter interval would be the smaller change, but it only makes the gap rarer and adds wake-ups. Turning the when into a series of independent checks would fix the order within a tick, but it would keep the endless rescheduling and would still leave the repeat transition sending COMPLETE alone. I want the transition and the timer to share one path, so both go through reportUpTo.

Once the milestones have known positions, a fixed interval serves little purpose. positionIn gives the millisecond at which each one is due, so nextWaitMs can subtract the current position and sleep until then. For the 20000 ms ad at position 6000, the present code reports FIRST_QUARTILE and looks again 500 ms later. The new code reports START if it is still missing, then FIRST_QUARTILE, and waits 4000 ms for the midpoint at 10000. At position 16000 it reports START, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE in that order, where they are still missing, and then waits 4000 ms.

Handler time and playback position are not the same clock, so a wake-up can arrive slightly early. In that case the milestone is not reached yet, and the remaining distance may be only a few milliseconds. I set a minimum wait of 50 ms so that trackProgress does not spin on the main looper. An event can therefore be late by about that much, which is well below the 500 ms that the present loop allows.

The duration needs care because the player can report it as unset, which is a large negative number. Today the quotient is then not positive, so no branch matches and even START is held back. START does not depend on the length of the video, so reachedMilestone returns START for any duration that is not positive. nextWaitMs asks again after 500 ms in that state. If the duration never becomes known, the repeat transition still reports the whole sequence at the end of the first loop.

The trigger should be the player itself. onIsPlayingChanged is present in the listener with an empty body, and it fires both when playback really starts and when it stalls, recovers or stops. Calling trackProgress there covers all these cases, because that function first removes any pending callback and returns when player.isPlaying is false. A stalled video then causes no wake-ups, whereas the present runnable reschedules itself until pause or release removes it. It also means that play no longer has to post anything.

This makes pause matter more than before. Today it calls player.pause() only when isPlaying is true, and isPlaying is false during buffering. The play request therefore survives, and the video starts once it has enough data, although the caller asked for a pause. With the present code that playback goes on without the poll. With tracking tied to the player, it would send events behind a paused screen. Calling player.pause() unconditionally withdraws the request, and it is harmless when the player is already paused.

That is a visible difference for callers. The interstitial passes pause through its onPause hook, so a video paused while it is still buffering now waits for the next play, exactly as one paused in mid-playback already does. It still has to be checked that the interstitial calls play again when it returns to the foreground, but the same need exists today for a pause during playback.

The comparisons change slightly as well. The current branches use strict bounds, so a position of exactly 5000 in a 20000 ms ad counts only as START. When the wait aims at that exact position, a strict bound would force another wake-up for no benefit, so the new check uses greater than or equal. START has the fraction 0.0 and is therefore reached at position 0 as soon as the player is playing. For COMPLETE the position may equal or exceed the duration, while the present equality misses a value beyond it.

Looping does not confuse the new lookup. When the position returns to the beginning, the transition with MEDIA_ITEM_TRANSITION_REASON_REPEAT has reported everything through COMPLETE. nextWaitMs then finds no milestone missing from trackedActions and returns null, so nothing more is scheduled. Later loops, pauses and resumes call trackProgress again, but it finds nothing to send. reportQuartile keeps its signature and its single-send rule, since it is public and other code may call it directly.

Tests should pin down the sequences, not the timer. A 20000 ms ad whose first check finds 16000 must send four events in order, and a repeat transition on a fresh view must send all five, ending with COMPLETE. A second repeat must send nothing. With an unset duration, a playing video must send START alone. I would also check that no callback remains after COMPLETE or during a stall, and that pause during buffering prevents playback until play is called.

@@ -2,9 +2,13 @@
  * Plays a VAST video ad muted and looping in an inflated layout, and sends VAST tracking events
  * while it plays. The constructor inflates the views and prepares an ExoPlayer. The first READY or
  * IDLE state, or an exception during setup, decides a single outcome through resultReported:
- * either onAdShown or onError. play starts a main-looper poll every 500 ms that maps the playback
- * position to a quartile, and reportQuartile sends each event at most once through trackedActions.
- * Callers must call pause or release to stop the poll.
+ * either onAdShown or onError.
+ *
+ * Tracking follows the player: whenever it starts playing, trackProgress reports every milestone
+ * reached so far, in order, and sleeps on the main looper until the next one is due. It stops when
+ * playback stalls, pauses or ends, and for good once COMPLETE is out. reportQuartile sends each
+ * event at most once through trackedActions. Callers must call pause or release to stop playback,
+ * and the tracking stops with it.
  */
 package com.galtenor.kxqp.ads.api
 
@@ -29,6 +33,7 @@
 import com.galtenor.kxqp.util.ResourceUtil
 import java.util.EnumMap
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class VastVideoView(
     private val context: Context,
@@ -38,7 +43,33 @@
     private val callback: VideoCallback
 ) : VideoPlayer {
     companion object {
-
+        /**
+         * Wait before looking again while the player does not know the duration yet.
+         */
+        private const val DURATION_RETRY_MS = 500L
+
+        /**
+         * Shortest wait between two checks, so a wake-up that comes slightly too early does not
+         * turn into a busy loop.
+         */
+        private const val MIN_WAIT_MS = 50L
+    }
+
+    /**
+     * The tracked points of the video in playback order. The order matters, because reaching one
+     * milestone implies that all milestones before it were reached too.
+     */
+    private enum class Milestone(val event: VastEvent, val fraction: Double) {
+        START(VastEvent.START, 0.0),
+        FIRST_QUARTILE(VastEvent.FIRST_QUARTILE, 0.25),
+        MIDPOINT(VastEvent.MIDPOINT, 0.5),
+        THIRD_QUARTILE(VastEvent.THIRD_QUARTILE, 0.75),
+        COMPLETE(VastEvent.COMPLETE, 1.0);
+
+        /**
+         * First whole millisecond at which this milestone counts as reached.
+         */
+        fun positionIn(durationMs: Long): Long = ceil(durationMs * fraction).toLong()
     }
 
     interface VideoCallback {
@@ -64,31 +95,14 @@
     private var resultReported = false
 
     /**
-     * A missing key means that event has not been reported yet.
+     * A missing key means that event has not been reported yet. The first milestone without a key
+     * is the one that trackProgress waits for.
      */
     private val trackedActions = EnumMap<VastEvent, Boolean>(VastEvent::class.java)
     private val handler = Handler(Looper.getMainLooper())
 
-    // Polls the playback position every 500 ms and reports the reached VAST quartile
-    private val progressRunnable = object : Runnable {
-        override fun run() {
-            // The checks run from highest to lowest, so each tick reports one event. For example,
-            // 6000 ms of 20000 gives 0.3, which reports FIRST_QUARTILE. A jump straight to 16000
-            // ms gives 0.8, which reports only THIRD_QUARTILE, so quartiles never polled in range
-            // are not sent.
-            val progress = player.currentPosition.toDouble() / player.duration
-            when {
-                progress == 1.0 -> reportQuartile(VastEvent.COMPLETE)
-                progress > 0.75 -> reportQuartile(VastEvent.THIRD_QUARTILE)
-                progress > 0.5 -> reportQuartile(VastEvent.MIDPOINT)
-                progress > 0.25 -> reportQuartile(VastEvent.FIRST_QUARTILE)
-                progress > 0 -> reportQuartile(VastEvent.START)
-                else -> {}
-            }
-            // The runnable reschedules itself until pause or release removes it.
-            handler.postDelayed(this, 500)
-        }
-    }
+    // Wakes up when the next milestone is due. Only trackProgress schedules it.
+    private val progressRunnable = Runnable { trackProgress() }
 
     init {
         try {
@@ -133,13 +147,19 @@
         player.addListener(object : Player.Listener {
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Fires when playback really starts, and also when it stalls, recovers, pauses or
+                // stops. trackProgress reads the current state itself and either schedules the
+                // next wake-up or cancels the pending one.
+                trackProgress()
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                // With REPEAT_MODE_ONE each finished loop arrives here. Only the first one sends
-                // COMPLETE, because reportQuartile deduplicates.
+                // With REPEAT_MODE_ONE each finished loop arrives here. The first one sends
+                // COMPLETE, preceded by any milestone that no wake-up caught, for example in a
+                // very short video. Later loops send nothing, because reportQuartile
+                // deduplicates.
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
-                    reportQuartile(VastEvent.COMPLETE)
+                    reportUpTo(Milestone.COMPLETE)
                 }
             }
 
@@ -215,10 +235,69 @@
         player.volume = 1f
     }
 
+    /**
+     * Reports what the current position has reached and schedules the next check. Does nothing but
+     * cancel the pending check while the player is not playing.
+     */
+    private fun trackProgress() {
+        // Removing before posting keeps repeated calls from stacking two wake-ups.
+        handler.removeCallbacks(progressRunnable)
+        if (!player.isPlaying) {
+            return
+        }
+
+        val position = player.currentPosition
+        val duration = player.duration
+        reportUpTo(reachedMilestone(position, duration))
+
+        val waitMs = nextWaitMs(position, duration)
+        if (waitMs != null) {
+            handler.postDelayed(progressRunnable, waitMs)
+        }
+    }
+
+    /**
+     * Returns the highest milestone at or before the position. For example, 6000 ms of 20000 gives
+     * FIRST_QUARTILE, and 16000 ms gives THIRD_QUARTILE.
+     */
+    private fun reachedMilestone(position: Long, duration: Long): Milestone {
+        // An unknown duration is negative. A playing video has started in any case, but nothing
+        // can be said about the quartiles yet.
+        if (duration <= 0) {
+            return Milestone.START
+        }
+        return Milestone.values().lastOrNull { position >= it.positionIn(duration) }
+            ?: Milestone.START
+    }
+
+    /**
+     * Reports the given milestone and all milestones before it, in playback order. The video
+     * cannot be seeked by the user, so an earlier milestone that is still missing was played and
+     * only not noticed in time. reportQuartile skips the ones that are already out.
+     */
+    private fun reportUpTo(milestone: Milestone) {
+        Milestone.values()
+            .filter { it <= milestone }
+            .forEach { reportQuartile(it.event) }
+    }
+
+    /**
+     * Returns the time until the next unreported milestone, or null when all of them are out and
+     * no further check is needed.
+     */
+    private fun nextWaitMs(position: Long, duration: Long): Long? {
+        val next = Milestone.values().firstOrNull { trackedActions[it.event] == null }
+            ?: return null
+        if (duration <= 0) {
+            return DURATION_RETRY_MS
+        }
+        return (next.positionIn(duration) - position).coerceAtLeast(MIN_WAIT_MS)
+    }
+
     @Synchronized
     fun reportQuartile(action: VastEvent) {
         // Synchronized together with the check, so each event is sent once even if called from the
-        // poll and the player listener.
+        // progress wake-up and the player listener.
         if (trackedActions[action] == null) {
             trackedActions[action] = true
             when (action) {
@@ -234,9 +313,9 @@
 
     @Synchronized
     override fun pause() {
-        if (player.isPlaying) {
-            player.pause()
-        }
+        // Not guarded by isPlaying, which is false while buffering. Skipping the call then would
+        // let the video start on its own, and be tracked, after the caller paused it.
+        player.pause()
         handler.removeCallbacks(progressRunnable)
     }
 
@@ -245,9 +324,8 @@
         if (!player.isPlaying) {
             player.play()
         }
-        // Removing before posting keeps repeated play calls from stacking two polling loops.
-        handler.removeCallbacks(progressRunnable)
-        handler.post(progressRunnable)
+        // Tracking is not started here, because the player may still be buffering.
+        // onIsPlayingChanged starts it once the video really plays.
     }
 
     @Synchronized
